The site autocomplete gives no trace of what its filter does. When a typed prefix shows an empty dropdown, nothing says whether no site matched, and an exception while republishing results only reaches the raw stack trace output, with no tag or prefix attached. Filtering outcomes and failures should show up in logcat with context.

The filter builds suggestions in performFiltering by walking itemsAll. It keeps sites whose text starts with the typed prefix, ignoring case, and drops repeats. publishResults then clears the adapter and adds the matches back only when results.count is above zero. None of this leaves a trace. A prefix with no matches and a null constraint end the same way, with the list cleared and nothing added, and the callers do issue filter(null) on purpose. Any exception inside the try in publishResults goes to ex.printStackTrace(), which has no tag and no prefix, so it cannot be found or matched to what the user typed.

I want to use android.util.Log with a class TAG constant, because that is the usual way to make these lines searchable in logcat. In performFiltering I log the prefix with the number of matches and the size of itemsAll. That number shows how many sites were kept, after case folding and dropping duplicates. The null-constraint branch gets its own debug line. In publishResults I log the published count and add an else branch that records an empty result. The printStackTrace call becomes Log.e, which carries the prefix and the exception. I log counts, not the site texts, so the output stays short.

Behaviour does not change. The returned FilterResults, the clear() call, the add loop and the notifyDataSetChanged call all stay as they are. The new else branch only logs. For a null constraint, results.count is 0, so the else branch prints the prefix as null. That is accurate and tells it apart from a real prefix. The early dereference of results.values is left as it is. performFiltering runs on the filter's worker thread, and Log can be called safely there. A test could check that each outcome writes its line and that the published list is the same as before.

Take itemsAll holding "Ward A", "Ward A" and "WARD B", with the prefix "wa". Today both paths are silent and the dropdown shows two entries. With the change, performFiltering logs that "wa" matched 2 of 3 sites, and publishResults logs that it is showing 2. For the prefix "zz", the dropdown is empty today with no sign of why. Now the log shows 0 matches and a line saying no sites fit "zz".

@@ -8,6 +8,7 @@
 package com.zaldeza.accnew.LearningModule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class ApplicableSiteAdapter extends ArrayAdapter<LearningApplicableSiteModel> {
+
+    private static final String TAG = "ApplicableSiteAdapter";
 
     private ArrayList<LearningApplicableSiteModel> items;
     /**
@@ -112,10 +115,13 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                Log.d(TAG, "performFiltering: prefix \"" + constraint + "\" matched " + suggestions.size()
+                        + " of " + itemsAll.size() + " sites");
                 return filterResults;
             } else {
                 // A null constraint yields no values and a count of 0, so publishResults clears
                 // the list and adds nothing.
+                Log.d(TAG, "performFiltering: null constraint, returning no sites");
                 return new FilterResults();
             }
         }
@@ -135,9 +141,12 @@
                     }
 
                     notifyDataSetChanged();
+                    Log.d(TAG, "publishResults: showing " + results.count + " sites for prefix \"" + constraint + "\"");
+                } else {
+                    Log.d(TAG, "publishResults: no sites for prefix \"" + constraint + "\", dropdown left empty");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "publishResults: failed to publish sites for prefix \"" + constraint + "\"", ex);
 
 
             }
